Every outbox export sends two archives: the database zip and the image zip. The image upload always follows a successful database upload, even when the app's DCIM folder is missing or empty, or when zipping the images failed. In those cases the file uploaded is an empty, truncated or leftover archive from an earlier run. The image upload should happen only when there really are outbox images and they were zipped successfully. Otherwise the export should end cleanly after the database upload, with the progress dialog closed and no broken or stale image archive left behind.

Right now createDirectoryToTakeOutboxImgBackup makes sure the POPTInstallerOutBoxImage folder exists. It then calls zipFileAtPath on the DCIM subfolder named after the app and throws away the boolean result. Later, once the database upload's onResponse in callAPI sees a successful status, callImageFile runs unconditionally. It rebuilds the path to POPTInstallerOutboxImage.zip and uploads whatever file is there. Nothing ties the second upload to whether the first step produced anything useful.

The weak spot is that zipFileAtPath opens its FileOutputStream before it knows whether the source exists. Take a device where the DCIM app folder has never been created. sourceFile.isDirectory() is false, so the code takes the single-file branch. new FileInputStream(sourcePath) throws FileNotFoundException, the catch prints it and the method returns false. By then the output file has already been created, or truncated if it existed, so a zero-byte POPTInstallerOutboxImage.zip is on disk. It is also still held open, because the catch never closes dest. The database upload then succeeds and callImageFile uploads that zero-byte file under the application/zip form field. The server receives something that is not a zip at all.

An empty DCIM folder is slightly different. zipSubFolder finds no files and adds no entries, and the method closes a ZipOutputStream that has nothing in it. At best that gives an archive with no entries, which is not worth a second request. On some runtimes finishing a zip without entries probably throws, which puts us back in the truncated-file case. A third case is a zip left over from an earlier successful export while the current zipping fails partway. The current code would upload either a half-written archive or nothing meaningful, and the result is silently ignored.

So what I want is a decision that rests on evidence: upload the image zip only when the DCIM folder had at least one file and zipFileAtPath returned true. I will keep that decision in a new boolean field on the fragment, outboxImgZipReady, set each time createDirectoryToTakeOutboxImgBackup runs. The method runs from onCreateView regardless of the permission state, and again from onRequestPermissionsResult after a grant, right before extractDBFile. The flag therefore always reflects the latest attempt, which is the one made with permission when a grant was needed. Everything here runs on the main thread, so there is no ordering concern between the write and the read in the Retrofit callback.

To decide whether there is anything to send, I add a small recursive helper, countFilesInFolder. It returns zero for a path that is not a directory, zero when listFiles returns null (an unreadable folder), and otherwise the number of plain files below, descending into subfolders the same way zipSubFolder does. Counting before zipping means an empty or missing folder never reaches zipFileAtPath at all, so I do not have to rely on how ZipOutputStream behaves with zero entries. I considered putting the check inside zipSubFolder or making zipFileAtPath return false for missing sources. But zipFileAtPath is public and generic, and changing what it reports for a missing path would alter its contract. A separate check in the caller keeps the zipping code's meaning as it is.

When the count is zero, or zipping fails, the method deletes any POPTInstallerOutboxImage.zip that exists. It uses the File that getOutputZipFile already returns, a result that was previously ignored. That clears out both the zero-byte file a failed attempt creates and a stale archive from an earlier run, so nothing misleading sits in the folder for the next export. getOutputZipFile can return null when the folder cannot be created, so the delete is guarded against that. The folder itself is still created as before.

For the delete to be tidy, the failed zip should not still be held open. zipFileAtPath currently declares dest inside the try, so the catch cannot reach it. I move the declaration above the try, initialised to null. In the catch, before returning false, I close dest if it was opened, and print any IOException from that close in the same way the method prints other failures. On success nothing changes: out.close() still finishes the archive and closes the wrapped stream. The method's doc comment gains a sentence saying the output stream is released on failure.

On the request side, callAPI's onResponse keeps its structure. On a successful status it logs as before, then checks outboxImgZipReady. If the flag is true it calls callImageFile, and the progress dialog stays open for it exactly as today. If the flag is false it logs that the image upload is skipped and calls dismissProgressDialog, because no second callback will close the dialog. The unsuccessful-status and onFailure paths are untouched. Both still dismiss the dialog, and the unsuccessful one still shows the error dialog with the same pref texts.

Several comments become false with this and need mending. The class header says the image zip is uploaded after the database upload succeeds and that the dialog stays up until the second request finishes. It now has to say the image upload happens only when an image zip was built, and that the dialog otherwise closes after the first request. callAPI's doc says the dialog is closed there only on failure or an unsuccessful status. It now also closes there when there is no image zip. The inline comment above the success branch changes the same way. callImageFile's doc gains a note that it runs only when outboxImgZipReady is true. createDirectoryToTakeOutboxImgBackup's doc has to describe the deletion and the flag.

Here are two concrete inputs. First, the DCIM app folder does not exist. Today zipFileAtPath returns false and leaves a zero-byte POPTInstallerOutboxImage.zip, and after a successful database upload callImageFile posts that empty file. With the new lines countFilesInFolder returns 0 and zipFileAtPath is not called. Any existing zip is deleted and outboxImgZipReady is false. After the database upload onResponse dismisses the dialog, and there is no second request.

Second, the folder holds c.jpg and a subfolder a with b.jpg. The count is 2, so zipFileAtPath runs exactly as before. For a source at /x/DCIM/App the entries are still named /App/c.jpg and /App/a/b.jpg, because the parent path length passed to zipSubFolder is unchanged. It returns true, the flag is true, and the chain calls callImageFile with the same form field, file name and user id part as today. The protocol with the server does not change at all. The only difference the server sees is the absence of a pointless second request.

Edge cases are still worth noting. If the first attempt in onCreateView runs without permission and fails, it may try to delete a file it cannot touch. The delete result is ignored, and the post-grant attempt recomputes everything. If permission is denied, extractDBFile never runs, so the flag is never read. A folder holding only a hidden file such as a media marker counts as having one file and gets zipped. That matches what zipSubFolder would include today, so I keep the behaviours aligned rather than inventing a filter.

Callers are unaffected. OutBoxFragment still pushes the fragment through newInstance(), the view binding still calls onViewClicked, and the existing test only checks the fragment's type. zipFileAtPath and getOutputZipFile keep their signatures and their results for valid input. The new field and helper are package-private or private and add nothing others must call.

A test should pin down a few things. With external storage pointed at a temporary directory and no DCIM app folder, createDirectoryToTakeOutboxImgBackup leaves no POPTInstallerOutboxImage.zip behind and outboxImgZipReady is false, even when a stale zip was placed there beforehand. With one file in the folder, the zip exists, contains that entry, and the flag is true. A further case can check that countFilesInFolder returns 0 for a missing path and for a plain file, and counts nested files. The callback branch can be covered by stubbing requestAPI, checking that only one EmailOutbox call is made when the flag is false and that the dialog is dismissed.

@@ -3,8 +3,10 @@
  * creation it zips the app's DCIM image folder into a zip on external storage. Once write
  * permission is granted, it copies the POPTInstaller database into the cache directory, zips that
  * copy, unpacks it into the outbox folder and uploads the zip. The image zip is uploaded only
- * after the database upload succeeds. A progress dialog opened before the first request stays up
- * until the second one finishes or either request fails.
+ * after the database upload succeeds, and only when the DCIM folder held at least one file and
+ * zipping it succeeded; otherwise the chain ends after the database upload. A progress dialog
+ * opened before the first request stays up until the last request of the chain finishes or
+ * either request fails.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -70,6 +72,11 @@
     FrameLayout toolbarContainer;
     DTextView title;
     String inputPath;
+    /**
+     * True only when the last call to createDirectoryToTakeOutboxImgBackup wrote an image zip
+     * holding at least one file. callAPI reads it to decide whether the image upload follows.
+     */
+    boolean outboxImgZipReady;
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -108,7 +115,9 @@
      * Zips everything under the DCIM subfolder named after the app into
      * POPTInstallerOutboxImage.zip, inside the POPTInstallerOutBoxImage folder on external
      * storage, creating that folder first. An existing zip of that name is overwritten, because
-     * FileOutputStream truncates it.
+     * FileOutputStream truncates it. When the DCIM subfolder is missing or holds no files, or the
+     * zipping fails, any zip of that name is deleted instead, so no stale or partial archive is
+     * left to upload. outboxImgZipReady records whether a usable zip was written.
      */
     private void createDirectoryToTakeOutboxImgBackup() {
         String outboxImgBackPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name)).getPath();
@@ -116,10 +125,18 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        getOutputZipFile("POPTInstallerOutboxImage.zip");
-
-        zipFileAtPath(outboxImgBackPath, folder.getPath() + File.separator + "POPTInstallerOutboxImage.zip");
-
+        File zipFile = getOutputZipFile("POPTInstallerOutboxImage.zip");
+
+        outboxImgZipReady = false;
+        if (countFilesInFolder(new File(outboxImgBackPath)) > 0) {
+            outboxImgZipReady = zipFileAtPath(outboxImgBackPath, folder.getPath() + File.separator + "POPTInstallerOutboxImage.zip");
+        } else {
+            Log.i("EmailOutBox", "No outbox images found in " + outboxImgBackPath);
+        }
+
+        if (!outboxImgZipReady && zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     /**
@@ -140,16 +157,42 @@
     }
 
     /**
+     * Counts the files below folder, descending into subfolders. A missing folder, a plain file or
+     * a folder whose listing cannot be read counts as zero, so the caller can treat each of those
+     * cases as having no images to send.
+     */
+    private int countFilesInFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                count += countFilesInFolder(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes sourcePath into a new zip at toLocation. A directory is walked recursively, while a
      * single file becomes one entry named after its last path segment. Any exception is printed
-     * and turns the result into false.
+     * and turns the result into false, and the output file is then closed so that the caller can
+     * delete it.
      */
     public boolean zipFileAtPath(String sourcePath, String toLocation) {
         final int BUFFER = 2048;
         File sourceFile = new File(sourcePath);
+        FileOutputStream dest = null;
         try {
             BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(toLocation);
+            dest = new FileOutputStream(toLocation);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             if (sourceFile.isDirectory()) {
                 // Passing the parent's path length keeps the source folder's own name in each
@@ -174,6 +217,14 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the half-written zip so the caller can delete it.
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return false;
         }
 
@@ -339,8 +390,9 @@
     }
 
     /**
-     * Opens the progress dialog that spans both uploads. It is closed here only on failure or an
-     * unsuccessful status, and otherwise by the callback in callImageFile.
+     * Opens the progress dialog that spans both uploads. It is closed here on failure, on an
+     * unsuccessful status, or on success when there is no image zip to send, and otherwise by the
+     * callback in callImageFile.
      */
     private void callAPI(File file) {
         showProgressDialog();
@@ -360,11 +412,16 @@
         call.enqueue(new Callback<ResponseSaveDiagnostic>() {
             @Override
             public void onResponse(Call<ResponseSaveDiagnostic> call, Response<ResponseSaveDiagnostic> response) {
-                // A successful HTTP status chains the image upload, and the dialog is left open
-                // for it.
+                // A successful HTTP status chains the image upload when an image zip was built,
+                // and the dialog is left open for it. Without images the chain ends here.
                 if (response.isSuccessful()) {
                     Log.i("EmailOUtBox", "onResponse: " + response.body());
-                    callImageFile();
+                    if (outboxImgZipReady) {
+                        callImageFile();
+                    } else {
+                        Log.i("EmailOUtBox", "onResponse: no outbox images, skipping image upload");
+                        dismissProgressDialog();
+                    }
                 } else {
                     dismissProgressDialog();
                     // Shows an error dialog with pref texts. onFailure, by contrast, only closes
@@ -384,7 +441,7 @@
     /**
      * Uploads the image zip built by createDirectoryToTakeOutboxImgBackup, rebuilding its path
      * from the same folder and file names. A change to either name there needs the same change
-     * here.
+     * here. It runs only when outboxImgZipReady is true.
      */
     private void callImageFile() {
         File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "POPTInstallerOutBoxImage" + File.separator + "POPTInstallerOutboxImage.zip");
